The booth list always looks the same. Addresses and right-hand icons are hidden and icons take a quarter of the screen width, although the item behind the list already carries a JSON option7 that supplies its keywords. Whoever sets up an item should be able to adjust the look there too, with three optional keys: showAddress, showRightIcon (both booleans) and iconsPerWidth (a whole number from 2 to 10). Missing or unusable values must keep today's look, and keywords must work as before. The keys apply in every app variant. A missing item should count as having no settings rather than fail.

The look of this list is fixed in code. setAndStart builds the adapter with iconWidth and layoutPad, then calls hideAddress(true) and hideRightIcon(true) unconditionally. iconWidth is the screen width divided by 4, settled when the object is constructed. Nothing about the item that opened the list reaches any of those three choices, so two items that show different kinds of booths cannot present them differently.

The item does already carry settings. updateFilter looks it up through the transaction, checks whether option7 is JSON, parses it and returns keywords if that key exists; otherwise it returns filter. So there is an established place for per-item configuration, and only the filter makes use of it. The parsing is buried inside updateFilter, which is why the display code has no way to reach it.

I therefore pull the lookup and parsing into one private method that always returns a JSONObject, empty when there is nothing usable. setAndStart can then ask for showAddress and showRightIcon with a default of false, and updateFilter becomes a single optString call for keywords with filter as the fallback. Setters on the module would be the other route, but the module is registered by class under the number 100173, so whoever configures a list probably never holds an instance to call them on. Data on the item is what they do control.

The keys are phrased as show rather than hide so that an absent key and an explicit false both mean what happens now. The adapter's methods take the opposite sense, so the value is negated once at each call. With option7 equal to {"keywords":"tea","showAddress":true}, the present lines filter by tea and still call hideAddress(true), ignoring the second key. Under the new lines the filter is still tea, hideAddress receives false, and hideRightIcon still receives true because its key is absent.

For the icon size I prefer a count of icons per screen width over a pixel value, since the existing size is already a fraction of the screen and a pixel figure would suit only one device. On a 1080-wide screen the present code always gives 270. With iconsPerWidth set to 3 the new code gives 360, and with 10 it gives 108. The value needs bounds: 0 would divide by zero, 1 would let the icon fill the whole row, and a huge number would shrink it to nothing. Anything outside 2 to 10 falls back to the existing width, so both 1 and 12 still give 270. layoutPad stays at 13 on that screen, as the padding is not part of the request.

The chosen width goes straight to the adapter and is not written back to the iconWidth field. If it were stored, a module started a second time with an item that lacks the key would inherit the previous item's size. Leaving the field as the default avoids that, and it also keeps the field comment about construction time true, needing only a remark that the setting can override the width.

Timing matters in setAndStart. The settings are found through the transaction field, which the base setup probably fills, so I read them after super.setAndStart(at) and before the adapter is created. The order of the remaining steps, attaching the adapter, setting the divider height and then fetching, does not move. Reading option7 again when the filter is needed costs a second small parse, which I accept in exchange for not keeping a copy that could go stale.

The variants that filter by city need some care. Their branch in updateFilter returns the cleaned city name before the item is looked at, so a missing item does no harm there today. Once setAndStart reads the settings for every variant, that same missing item would fail on getOption7. The new method therefore returns an empty object when the item is null. As a side effect the keyword path also falls back to filter in that case instead of throwing, which I think is the sensible reading of an item without settings. The city filter itself is untouched.

Tests should pin the unchanged cases first: no option7, text that is not JSON, and JSON with only keywords must all give hidden addresses, hidden right icons and a quarter-width icon. After that I would cover each key on its own, iconsPerWidth at 1, 2, 10 and 11, a non-numeric value for it, and a null item in both a city variant and a keyword one. On Android optString converts a non-string value to text just as getString does, so a numeric keywords value should also come through as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a booth list through a merchant adapter with addresses and right-hand icons hidden, and
- * supplies the filter used to fetch the booths.
+ * Shows a booth list through a merchant adapter and supplies the filter used to fetch the booths.
+ * Addresses and right-hand icons are hidden and icons take a quarter of the screen width, unless
+ * the option7 JSON of the item says otherwise.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -22,18 +23,24 @@
 		super(context);
 	}
 
+	/** Accepted range of the iconsPerWidth setting; other values keep the default icon width. */
+	private static final int MIN_ICONS_PER_WIDTH = 2;
+	private static final int MAX_ICONS_PER_WIDTH = 10;
+
 	MMMerchantAdapter mmMerchantAdapter;
 
 	/**
 	 * The adapter is created only after the base setup and before the first fetch, so the fetched
 	 * booths have an adapter to fill. The false/null arguments to getBooths are passed through
-	 * unchanged.
+	 * unchanged. The item settings are also read after the base setup, because they are looked up
+	 * through the transaction.
 	 */
 	public void setAndStart(AyTransaction at) {
 		super.setAndStart(at);
-		mmMerchantAdapter = new MMMerchantAdapter(context, iconWidth, layoutPad);
-		mmMerchantAdapter.hideAddress(true);
-		mmMerchantAdapter.hideRightIcon(true);
+		JSONObject settings = getItemSettings();
+		mmMerchantAdapter = new MMMerchantAdapter(context, getIconWidth(settings), layoutPad);
+		mmMerchantAdapter.hideAddress(!settings.optBoolean("showAddress", false));
+		mmMerchantAdapter.hideRightIcon(!settings.optBoolean("showRightIcon", false));
 		setListAdapter(mmMerchantAdapter);
 		setListViewDividerHeight(1);
 		getBooths(false, null);
@@ -41,10 +48,21 @@
 
 	/**
 	 * Field initializers run when the object is constructed, so both sizes are fixed before
-	 * setAndStart uses them; a 1080-wide screen gives 270 and 13.
+	 * setAndStart uses them; a 1080-wide screen gives 270 and 13. iconWidth is the default, which
+	 * the iconsPerWidth setting of the item can override.
 	 */
 	int iconWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
 	int layoutPad = SpotliveTabBarRootActivity.getScreenWidth() / 80;
+
+	/**
+	 * The iconWidth field is left alone, so one item's setting never carries over to the next.
+	 */
+	private int getIconWidth(JSONObject settings) {
+		int iconsPerWidth = settings.optInt("iconsPerWidth", 0);
+		if (iconsPerWidth < MIN_ICONS_PER_WIDTH || iconsPerWidth > MAX_ICONS_PER_WIDTH)
+			return iconWidth;
+		return SpotliveTabBarRootActivity.getScreenWidth() / iconsPerWidth;
+	}
 
 	/**
 	 * True for any of the four app variants, which filter booths by city instead of by item
@@ -62,17 +80,25 @@
 			// Hyphens are removed and the ends trimmed, so "A-B " becomes "AB".
 			return getLazyBossLastCity().replace("-", "").trim();
 		}
+		return getItemSettings().optString("keywords", filter);
+	}
+
+	/**
+	 * The option7 JSON of the item, or an empty object when there is no item or no usable JSON, so
+	 * callers only have to supply their defaults.
+	 */
+	private JSONObject getItemSettings() {
 		Item item = MousekeTools.getItemWithTransaction(transaction);
+		if (item == null)
+			return new JSONObject();
 		String itemOption7 = item.getOption7();
 		if (MousekeTools.isJsonString(itemOption7)) {
 			try {
-				JSONObject jsonObject = new JSONObject(itemOption7);
-				if (jsonObject.has("keywords"))
-					return jsonObject.getString("keywords");
+				return new JSONObject(itemOption7);
 			} catch (Exception e) {
 			}
 		}
-		return filter;
+		return new JSONObject();
 	}
 
 }
